A league card shows only the start day next to its start and end times, so a league that runs past its first day looks as if it ends that same day. Show both days for such leagues, and keep the single day for leagues that finish on the day they start.

The date label sdfDate is formatted with dayMonthFormat from item.startTime alone. item.endTime is parsed once, only for the time label end, so the day on which the league finishes never reaches any label computed here. For a league that spans several days, the reader gets one day and two times. If the end time is earlier in the day than the start time, the labels even seem to contradict each other.

I want the label to carry a second day only when that day says something new. Comparing the two dayMonthFormat results is the right test, because it compares exactly what the reader would see and needs no calendar arithmetic. I could append the day to the end time label instead, but that would turn a time label into something else, so the date label is the better home. Since both moments are now needed for the date label as well as the time labels, I parse each string once into startDate and endDate and format from those. The T replacement and the fallback to Date() stay as they are, and the comment saying that the end time only feeds the time label has to go.

Take a start of 2024-03-12T18:00:00 and an end of 2024-03-14T09:00:00, and assume that dayMonthFormat gives texts like 12 Mar and timeFormat gives texts like 18:00. Today the labels are 12 Mar, 18:00 and 09:00. With the change the date label becomes 12 Mar - 14 Mar, and the times are the same. If the league ends at 2024-03-12T21:00:00 instead, the date label is 12 Mar both before and after.

An end that is not after the start would produce a backwards range, so in that case I keep the start day alone. A league ending exactly at midnight does show the next day, which agrees with its end time label. Tests should pin down the same-day, multi-day, midnight and end-before-start cases. The longer text probably fits the card, but its layout still has to be checked on a narrow screen, as does whether the card does anything with the date text besides displaying it.

@@ -44,17 +44,11 @@
         // The T between date and time is replaced with a space before parsing with dateTimeFormat.
         // A null parse result falls back to the current time, so the label shows the present
         // moment instead of failing.
-        val sdfDate = DateFormats.dayMonthFormat.format(
-            DateFormats.dateTimeFormat.parse(item.startTime.replace("T", " ")) ?: Date()
-        )
-        val start = DateFormats.timeFormat.format(
-            DateFormats.dateTimeFormat.parse(item.startTime.replace("T", " ")) ?: Date()
-        )
-        // The end time only feeds this time label. The start time is parsed twice above, once for
-        // the day-month label and once for its time label.
-        val end = DateFormats.timeFormat.format(
-            DateFormats.dateTimeFormat.parse(item.endTime.replace("T", " ")) ?: Date()
-        )
+        val startDate = DateFormats.dateTimeFormat.parse(item.startTime.replace("T", " ")) ?: Date()
+        val endDate = DateFormats.dateTimeFormat.parse(item.endTime.replace("T", " ")) ?: Date()
+        val sdfDate = dateLabel(startDate, endDate)
+        val start = DateFormats.timeFormat.format(startDate)
+        val end = DateFormats.timeFormat.format(endDate)
         // Joinable is true only when the status string exactly equals the BLUEPRINT enum's name.
         val joinable = TemplateType.BLUEPRINT.name == item.status
 
@@ -94,4 +88,12 @@
             androidx.compose.foundation.layout.Spacer(androidx.compose.ui.Modifier.height(96.dp), composer, 6)
         }
     }
+
+    // A league that ends on a later day shows both days. An end that is not after the start adds
+    // nothing, so the label never shows a backwards range.
+    private fun dateLabel(startDate: Date, endDate: Date): String {
+        val startDay = DateFormats.dayMonthFormat.format(startDate)
+        val endDay = DateFormats.dayMonthFormat.format(endDate)
+        return if (endDate.after(startDate) && endDay != startDay) "$startDay - $endDay" else startDay
+    }
 }
